The accounts screen lists every stored account in saved order. When someone has several logins in one community and others elsewhere, the same community name repeats on scattered rows and it is hard to pick the right login. Accounts of the same community should sit together under a heading with its name, or the host name while the name is unknown, and rows there need only the user name. Lists with a single community, or with no community shared, should look as they do now. Switching, removing, the busy spinner and background name updates must keep acting on the correct stored account.

The adapter treats three things as one number: the position on screen, the index in the account list, and the index kept in storage. getItemCount is accounts.size() plus one, getItemViewType compares the position with accounts.size(), and onBindViewHolder passes accounts.get(position) straight to bind. That equation is what keeps the list in saved order, and it is also why nothing can sit between two accounts.

For a user the effect is plain. Each row writes account.sphereName on one line and account.handle on the other, so three logins in one community show the same name three times, with other communities possibly in between. The handle is the only thing telling those rows apart, and it is on the second line.

The obvious shortcut is to sort the account list itself. I rule that out, because the comment on the accounts field says positions there must match persisted indices, and the removal code calls DsApiPersister.removeAccount with an index from that same list. Sorting it would log out or switch to the wrong account. The stored list therefore stays in its order, and the adapter gets a second list that describes only what is drawn.

Each entry of that list is a Row: either a heading, with a null account, or an account with the two texts it shows. Copying the texts matters because updateSphereNames writes the new name into the Account object in place. If rows only pointed at accounts, the old and new lists would read the same mutated name and no difference would be found between them.

Grouping goes by the sphere name, which is what the user reads. Two distinct communities with identical names would share a heading, but today their rows already carry the same name, so nothing that tells them apart is lost. While the name is empty the heading uses the hostname, and failing that the handle. An account with neither name nor handle gets no heading, since bind collapses it and posts its removal; a heading over a row of zero height would only flicker.

Headings appear only when there is more than one group and at least one group has two accounts. With two logins in two communities, the present two-line rows are already the clearest form, and with one community a heading adds nothing. In those cases the rows keep name and handle, and the visible accounts stay in stored order, because the groups are then either all single or just one.

Take stored accounts North/ann, South/bob, North/cat with cat selected, so currentIndex is 2. Under the present lines positions 0, 1 and 2 are ann, bob and cat, and position 3 is the add row. Under the new lines position 0 is the heading North, 1 is ann, 2 is cat, 3 is the heading South, 4 is bob and 5 is the add row. Ann, cat and bob show their handles on the first line, with the second line invisible so that it keeps its space.

Now bob is tapped. Today getAdapterPosition gives 1, which happens to be the stored index. With headings it gives 4, which is no stored index at all, so accountIndexAt turns it into 1 before currentIndex is set and the listener is called. The previous selection goes the other way: positionOf turns stored index 2 into a row position so the old radio unchecks. The two values coincide in this example, but for bob they would be 1 and 4.

The same translation covers removal. accountIndexAt returns -1 for a heading or for a row that is already on its way out, and both click handlers then do nothing. At present a click on a row with no adapter position goes on to accounts.get with -1 in the remove case, or hands -1 to the switch listener, so ignoring it is also the safer result. In bind, the comparisons with getAdapterPosition become one comparison of the account's own index with currentIndex, which keeps the spinner and the checked radio on the right row.

Structural changes now reach further than one row. Removing the only account of a group must take the heading along, and a fetched name can merge a hostname group into a named one. Issuing notifyItemRemoved by hand for each case would be easy to get wrong. DiffUtil belongs to the RecyclerView library already in use, so refreshRows builds the new rows, compares them with the old ones and dispatches the differences. A plain notifyDataSetChanged would be shorter, but it would redraw everything on every name update.

Removing bob from the example shows why. The stored list becomes ann and cat, a single group, so both headings disappear along with bob. Ann and cat stay the same items by identity, yet their texts go from handle only to name and handle, so they are rebound. The present notifyItemRemoved(1) would have removed ann on screen instead, because position 1 is the row right below the first heading.

In onLogout the rows are rebuilt after accounts.remove, which keeps the existing order of trimming the stored list first. A busy notification sent before that covers the old rows, and the differences follow it, so the RecyclerView receives the updates in sequence. The posted cleanup in bind also swaps its notifyItemRemoved for a rebuild. It still captures a local account rather than anything kept on the holder, because the holder may be bound to another row by the time it runs.

The range notifications need the row count too. With five rows and three accounts, a range ending at accounts.size() would leave bob without a rebind when busy turns on, and edit mode would miss both bob and the add row. Headings fall inside those ranges, and rebinding them just sets the same text. The heading view is the platform's one-line list item in the minor colour, so no new resource is needed and it has no click listener.

A test should pin down the row order for the three-account example, the absence of headings for one community and for all-distinct communities, and the stored index reported when bob is tapped or removed. It should also rename a hostname-only account and check that it moves under the existing heading. The activity creates the fragment with its no-argument constructor and the public tag, and both stay as they are.

@@ -5,7 +5,8 @@
  * Removing goes through the retained task fragment, whose result reaches onLogout; that removes
  * the persisted account, re-maps the selection and then switches account or goes to the main
  * screen. On each resume, accounts are grouped by hostname and their sphere names fetched in the
- * background, and only rows whose names changed are refreshed.
+ * background. Accounts with the same sphere name are shown together, with headings once a sphere
+ * is shared and there are others beside it; only rows that changed or moved are refreshed.
  */
 package com.garlevio.android.voicestorm.accounts;
 
@@ -31,6 +32,7 @@
 import app.ui.BundleBuilder;
 import app.ui.PostRepository;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.garlevio.android.voicestorm.TargetCallback;
 import com.garlevio.android.voicestorm.VoiceStormApp;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,8 @@
       AccountsFragment.class.getName() + ".FRAGMENT_TAG";
 
   /**
-   * The same list object the adapter holds, so removals here are seen by the adapter; positions
-   * must match persisted indices.
+   * The same list object the adapter builds its rows from, so a change here must be followed by
+   * refreshRows; positions in this list must match persisted indices.
    */
   private List<Account> accounts;
   private AccountsAdapter adapter;
@@ -103,19 +106,22 @@
 
   /**
    * Several accounts can share one sphere, so every account with a matching sphereId is checked. A
-   * row is only updated when the fetched name is non-empty and differs. adapter is null when the
+   * name is only replaced when the fetched one is non-empty and differs. The rows are rebuilt once
+   * afterwards, because a new name can move an account to another group. adapter is null when the
    * layout had no list.
    */
   private void updateSphereNames(DsApiAuthGetSphere fullSphere) {
-    for (int i = 0; i < accounts.size(); i++) {
-      Account account = accounts.get(i);
+    boolean changed = false;
+    for (Account account : accounts) {
       if (fullSphere.id == account.sphereId && !TextUtils.isEmpty(fullSphere.name)
           && !fullSphere.name.equals(account.sphereName)) {
         account.sphereName = fullSphere.name;
-        if (adapter != null) {
-          adapter.notifyItemChanged(i);
-        }
-      }
+        changed = true;
+      }
+    }
+
+    if (changed && adapter != null) {
+      adapter.refreshRows();
     }
   }
 
@@ -269,10 +275,11 @@
       switchAccount(switchIndex, true);
     }
 
-    // The in-memory list is trimmed after the persisted one, so adapter positions line up with
-    // stored indices again.
+    // The in-memory list is trimmed after the persisted one, so its indices line up with the stored
+    // ones again. The rows are then rebuilt, since the last account of a group takes its heading
+    // along.
     accounts.remove(logoutIndex);
-    adapter.notifyItemRemoved(logoutIndex);
+    adapter.refreshRows();
     // setCurrentIndex does not notify, but the range change from setBusy rebinds on the next
     // layout, so rows pick up this index.
     adapter.setCurrentIndex(switchIndex);
@@ -334,8 +341,9 @@
   }
 
   /**
-   * Positions 0 to size-1 are account rows (view type 0) and position size is the add row (type
-   * 1). currentIndex, editing and busy together decide how each row is bound.
+   * Positions follow the built rows, not the account list: account rows (view type 0) and group
+   * headings (type 2) come first, and the add row (type 1) is last. currentIndex is always an index
+   * into the account list; together with editing and busy it decides how each account row is bound.
    */
   private static class AccountsAdapter extends RecyclerView.Adapter {
     interface Listener {
@@ -348,6 +356,36 @@
 
     private List<Account> accounts;
     private Listener listener;
+
+    /**
+     * What is drawn above the add row, in order. Replaced as a whole by refreshRows.
+     */
+    private List<Row> rows;
+
+    /**
+     * A heading when account is null, otherwise an account. The texts are copied when the rows are
+     * built, so a name changed in place on the account still differs between two builds.
+     */
+    private static class Row {
+      final Account account;
+      final String text;
+      final String detail;
+
+      Row(Account account, String text, String detail) {
+        this.account = account;
+        this.text = text;
+        this.detail = detail;
+      }
+
+      boolean isSameItem(Row other) {
+        return account == other.account
+            && (account != null || TextUtils.equals(text, other.text));
+      }
+
+      boolean isSameContent(Row other) {
+        return TextUtils.equals(text, other.text) && TextUtils.equals(detail, other.detail);
+      }
+    }
 
     private int currentIndex;
     private boolean editing;
@@ -388,8 +426,8 @@
       }
 
       private void onRemoveClicked() {
-        final int logoutIndex = getAdapterPosition();
-        if (listener != null) {
+        final int logoutIndex = accountIndexAt(getAdapterPosition());
+        if (logoutIndex >= 0 && listener != null) {
           listener.onRemoveAccount(logoutIndex, accounts.get(logoutIndex));
         }
       }
@@ -397,18 +435,24 @@
       /**
        * Checks the radio at once and rebinds the previous current row so it unchecks. currentIndex
        * is updated before the listener, so the busy rebind from switchAccount puts the spinner on
-       * the new row. Example: current 1, tap row 3: row 1 rebinds unchecked, and currentIndex
-       * becomes 3.
+       * the new row. Example: current 1, tap the row of account 3: the row of account 1 rebinds
+       * unchecked, and currentIndex becomes 3. A row that is already being removed is ignored.
        */
       private void onSelectClicked() {
+        final int switchIndex = accountIndexAt(getAdapterPosition());
+        if (switchIndex < 0) {
+          return;
+        }
+
         if (!currentRadio.isChecked()) {
           currentRadio.setChecked(true);
         }
 
-        final int switchIndex = getAdapterPosition();
         if (switchIndex != currentIndex) {
-          final int lastIndex = currentIndex;
-          notifyItemChanged(lastIndex);
+          final int lastPosition = positionOf(currentIndex);
+          if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+          }
         }
 
         currentIndex = switchIndex;
@@ -421,7 +465,9 @@
        * Accounts with neither sphere name nor handle are collapsed to zero height at once and
        * removed in a posted step.
        */
-      void bind(Account account) {
+      void bind(Row row) {
+        // A local, because the posted step below may run after this holder shows another row.
+        final Account account = row.account;
         if (TextUtils.isEmpty(account.sphereName) && TextUtils.isEmpty(account.handle)) {
           Log.e("Accounts", "Account without sphere name and user name -> " + account.toString());
           // Removed once, after layout, from the persisted list and this list together, so positions
@@ -433,7 +479,7 @@
             if (index >= 0) {
               DsApiPersister.removeAccount(container.getContext(), index);
               accounts.remove(index);
-              notifyItemRemoved(index);
+              refreshRows();
               if (index < currentIndex) {
                 DsApiPersister.setSelectedIndex(container.getContext(), --currentIndex);
               }
@@ -448,24 +494,25 @@
         container.getLayoutParams().height = rowHeight;
         container.setVisibility(View.VISIBLE);
 
-        sphereText.setText(account.sphereName);
-        userText.setText(account.handle);
+        // Under a heading there is no second line; it keeps its space, as in the add row.
+        sphereText.setText(row.text);
+        userText.setText(row.detail);
+        userText.setVisibility(TextUtils.isEmpty(row.detail) ? View.INVISIBLE : View.VISIBLE);
 
         // While editing, only the remove button acts; while busy, nothing in the row does.
         container.setClickable(!editing && !busy);
         removeButton.setVisibility(editing && !busy ? View.VISIBLE : View.GONE);
 
         // The radio is hidden in edit mode, and on the current row while busy, where the progress
-        // bar replaces it. Example: busy with current 2: row 2 shows the spinner, and rows 0 and 1
-        // show radios.
-        currentRadio.setVisibility(!editing && (getAdapterPosition() !=
-            currentIndex || !busy) ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(busy && getAdapterPosition() ==
-            currentIndex ? View.VISIBLE : View.GONE);
+        // bar replaces it. Example: busy with current 2: account 2 shows the spinner, and accounts
+        // 0 and 1 show radios, wherever their rows are.
+        final boolean current = accounts.indexOf(account) == currentIndex;
+        currentRadio.setVisibility(!editing && (!current || !busy) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(busy && current ? View.VISIBLE : View.GONE);
 
         // Checked state is left alone while editing because the radio is hidden.
         if (!editing) {
-          currentRadio.setChecked(getAdapterPosition() == currentIndex);
+          currentRadio.setChecked(current);
         }
       }
 
@@ -529,6 +576,25 @@
       }
     }
 
+    /**
+     * Names the group of accounts below it. It has no click listener.
+     */
+    public class HeadingViewHolder extends RecyclerView.ViewHolder {
+      TextView titleText;
+
+      HeadingViewHolder(View view) {
+        super(view);
+
+        titleText = (TextView) view.findViewById(android.R.id.text1);
+        titleText.setTextColor(ContextCompat.getColor(titleText.getContext(),
+            R.color.app_fg_minor));
+      }
+
+      void bindHeading(Row row) {
+        titleText.setText(row.text);
+      }
+    }
+
     public AccountsAdapter(List<Account> accounts, int currentIndex,
         Listener listener) {
       this.accounts = accounts;
@@ -537,28 +603,151 @@
 
       this.editing = false;
       this.busy = false;
+
+      this.rows = buildRows();
+    }
+
+    /**
+     * The sphere name, or the hostname and then the handle while the name is unknown. Accounts with
+     * neither name nor handle give null: bind collapses them, so they must not get a heading.
+     */
+    private String groupTitle(Account account) {
+      if (!TextUtils.isEmpty(account.sphereName)) {
+        return account.sphereName;
+      }
+      if (TextUtils.isEmpty(account.handle)) {
+        return null;
+      }
+      return TextUtils.isEmpty(account.hostname) ? account.handle : account.hostname;
+    }
+
+    /**
+     * Groups come in the order of their first account, and accounts keep their stored order inside
+     * a group. Headings are used only when some group has several accounts and there is more than
+     * one group. Example: North/ann, South/bob, North/cat gives North, ann, cat, South, bob.
+     */
+    private List<Row> buildRows() {
+      Map<String, List<Account>> groups = new LinkedHashMap<String, List<Account>>();
+      for (Account account : accounts) {
+        String title = groupTitle(account);
+        List<Account> group = groups.get(title);
+        if (group == null) {
+          group = new ArrayList<Account>();
+          groups.put(title, group);
+        }
+        group.add(account);
+      }
+
+      int titleCount = 0;
+      boolean shared = false;
+      for (Map.Entry<String, List<Account>> group : groups.entrySet()) {
+        if (group.getKey() != null) {
+          titleCount++;
+          shared |= group.getValue().size() > 1;
+        }
+      }
+      final boolean headed = shared && titleCount > 1;
+
+      List<Row> built = new ArrayList<Row>();
+      for (Map.Entry<String, List<Account>> group : groups.entrySet()) {
+        if (headed && group.getKey() != null) {
+          built.add(new Row(null, group.getKey(), null));
+        }
+        for (Account account : group.getValue()) {
+          if (headed) {
+            // The heading already carries the sphere name.
+            built.add(new Row(account,
+                TextUtils.isEmpty(account.handle) ? account.sphereName : account.handle, null));
+          } else {
+            built.add(new Row(account, account.sphereName, account.handle));
+          }
+        }
+      }
+      return built;
+    }
+
+    /**
+     * Must be called after every change to the account list or to a sphere name in it. Only the
+     * differences are notified; the add row stays last and is not part of the comparison.
+     */
+    public void refreshRows() {
+      final List<Row> oldRows = rows;
+      final List<Row> newRows = buildRows();
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+        }
+      });
+
+      rows = newRows;
+      changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The account list index shown at a position, or -1 for headings, the add row and no position.
+     */
+    private int accountIndexAt(int position) {
+      if (position < 0 || position >= rows.size()) {
+        return -1;
+      }
+      return accounts.indexOf(rows.get(position).account);
+    }
+
+    /**
+     * The position showing an account list index, or -1 when no row does.
+     */
+    private int positionOf(int accountIndex) {
+      for (int i = 0; i < rows.size(); i++) {
+        if (rows.get(i).account != null && accountIndexAt(i) == accountIndex) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
     public int getItemCount() {
       // plus 1 for the add account row
-      return accounts.size() + 1;
+      return rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
       // The add row is always the last position.
-      return position == accounts.size() ? 1 : 0;
+      if (position == rows.size()) {
+        return 1;
+      }
+      return rows.get(position).account == null ? 2 : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      if (getItemViewType(position) == 0) {
-        AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
-        accountViewHolder.bind(accounts.get(position));
-      } else {
-        AddAccountViewHolder addAccountViewHolder = (AddAccountViewHolder) viewHolder;
-        addAccountViewHolder.bindAddRow();
+      switch (getItemViewType(position)) {
+        case 0:
+          ((AccountViewHolder) viewHolder).bind(rows.get(position));
+          break;
+        case 1:
+          ((AddAccountViewHolder) viewHolder).bindAddRow();
+          break;
+        case 2:
+          ((HeadingViewHolder) viewHolder).bindHeading(rows.get(position));
+          break;
       }
     }
 
@@ -571,7 +760,7 @@
 
       View view = null;
 
-      // Both types inflate the same layout; only the holder class differs.
+      // Account and add rows inflate the same layout; headings use the platform's one-line item.
       switch (viewType) {
         case 0:
           view = LayoutInflater.from(context).inflate(R.layout.item_accounts, viewGroup,
@@ -581,6 +770,10 @@
           view = LayoutInflater.from(context).inflate(R.layout.item_accounts, viewGroup,
               false);
           return new AddAccountViewHolder(view);
+        case 2:
+          view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,
+              viewGroup, false);
+          return new HeadingViewHolder(view);
       }
 
       return null;
@@ -607,7 +800,7 @@
       }
 
       this.editing = editing;
-      notifyItemRangeChanged(0, accounts.size() + 1);
+      notifyItemRangeChanged(0, rows.size() + 1);
     }
 
     /**
@@ -620,7 +813,7 @@
 
       this.busy = busy;
       // Every account row's clickability depends on busy.
-      notifyItemRangeChanged(0, accounts.size());
+      notifyItemRangeChanged(0, rows.size());
     }
   }
 }
